The ring reads the 16-bit length field of its oldest message in four different ways, depending on where the message starts. Three of them are special cases for a field split by the wrap, each with hand-worked offsets. They are hard to check, and one of them disagrees with the others. When the message starts three bytes before the end, the field is always assembled big-endian. Everywhere else the ring's own byte order is used. The length read should follow one rule for every start position and byte order. It should also be easy to see that it is right at the wrap.

Today nextObjectSize picks between four branches on readPosition. When the oldest message starts at capacity-3 it shifts the byte at readPosition+2 left by eight and adds the byte at offset 0. At capacity-2 it calls getShort(0), and at capacity-1 it calls getShort(1). In every other case it calls getShort(readPosition+2). Each branch is correct only because someone worked out by hand where the two length bytes land after the wrap. The long comment above the branches exists mainly to explain that table of offsets.

The table hides a real inconsistency. getShort follows the ByteBuffer's order, while the capacity-3 branch builds the value big-endian by hand. For a big-endian ring all four branches agree. The public constructor accepts any ByteBuffer, though, and for a little-endian one they do not agree. A length stored as bytes 0x0B 0x00 reads as 11 through getShort, but as 0x0B00, that is 2816, when the message happens to start at capacity-3. That bogus size would then drive eviction in add and the copy in getNext.

The clearer idiom is to stop treating the wrap as a special position. Both length bytes sit at readPosition+2 and readPosition+3 modulo capacity, so I read each of them as an unsigned byte at that wrapped offset. Then I combine the two according to buffer.order(). One small private helper does the modulo and the & 0xFF. nextObjectSize becomes two reads and one order check, and the branch table and its offset walk-through go away. The comment keeps the worked example and states the one rule instead. This needs ByteOrder, so java.nio.ByteOrder joins the existing ByteBuffer import.

One alternative is to keep getShort for the unwrapped case and use byte reads only near the end. That still leaves two code paths that must agree, which is what went wrong here. Another is to copy the two bytes into a scratch buffer that has the ring's order. That allocates on every eviction and read for no gain. Reading bytes at modular offsets is the same approach add already uses to compute writePosition as (readPosition + unread) % capacity. The ring then uses a single addressing idiom.

The checks work out as follows, for capacity 40. At readPosition 37 the new reads land on 39 and 40 % 40 = 0, the same bytes the old capacity-3 branch used. At readPosition 38 they land on 0 and 1, like getShort(0). At readPosition 39 they land on 1 and 2, like getShort(1). In the self-check's ring the 11-byte message starts at 39, with bytes 0x00 at offset 1 and 0x0B at offset 2. The old code gives 0x000B = 11 through getShort(1), and the new code gives (0x00 << 8) + 0x0B = 11. For an unwrapped start such as 10, the reads at 12 and 13 match getShort(12) in either byte order. Because readPosition stays below capacity, readPosition+3 is less than capacity+3, and the modulo always yields a valid index. A capacity of zero never reaches this code, because unread must be at least 4 first.

For the big-endian buffers callers create, nothing changes. The program's send queue builds its rings from a size, which probably gives ByteBuffer.allocate's default big-endian order. For every start position on such rings, the new value equals the old one. The only observable difference is the one the task asks for. For a little-endian ring whose oldest message starts at capacity-3, the length is now read in the ring's own order instead of big-endian.

getObjectSize reads the same field from the source buffer as ((int) buffer.getShort(...)) & 0xFFFF. The int cast there is redundant, because the & already widens the short. I drop the cast so both length readers look alike. The absolute read and the unsigned result it documents stay as they are. That read already honours the source's order, so its results do not change.

A test should start the oldest message at each of capacity-3, capacity-2 and capacity-1, and check that getNext returns the right sizes. The existing self-check covers only capacity-1. Repeating those three placements on a ring built over a little-endian ByteBuffer, with little-endian source messages, would pin down the capacity-3 fix. The self-check should keep returning 10, 10, 9 and 11 and end empty.

@@ -8,6 +8,7 @@
 package ch.cydarel.iam.mcast.core.java;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CircularMessageBuffer {
 	private final ByteBuffer buffer;
@@ -84,7 +85,7 @@
 	private static int getObjectSize(ByteBuffer buffer) {
 		// An absolute read, so the source position is unchanged; the value is unsigned, from 0 to
 		// 65535.
-		return ((int) buffer.getShort(buffer.position() + 2)) & 0xFFFF;
+		return buffer.getShort(buffer.position() + 2) & 0xFFFF;
 	}
 	
 	
@@ -132,23 +133,22 @@
 
 	private final int nextObjectSize(){
 		if(unread < 4) throw new RuntimeException("buffer is empty");
-		int ret;
-		// The length field at readPosition+2 and +3 may be split by the wrap. At capacity-3 it
-		// spans the last byte and offset 0, at capacity-2 offsets 0 and 1, and at capacity-1
-		// offsets 1 and 2. In the example the 11-byte message starts at 39, so its length is read
-		// from offsets 1 and 2.
-		if(readPosition == buffer.capacity() - 3){
-			int hi = (((int) buffer.get(readPosition + 2)) & 0xFF) << 8;
-			int lo = ((int) buffer.get(0)) & 0xFF;
-			ret = hi + lo;
-		} else if(readPosition == buffer.capacity() - 2){
-			ret = buffer.getShort(0) & 0xFFFF;
-		} else if(readPosition == buffer.capacity() - 1){
-			ret = buffer.getShort(1) & 0xFFFF;
-		} else {
-			ret = buffer.getShort(readPosition + 2) & 0xFFFF;
-		}
-		return ret;
+		// The length field at readPosition+2 and +3 may be split by the wrap, so each of its bytes
+		// is read at its own offset modulo capacity and combined in the ring's byte order. In the
+		// example the 11-byte message starts at 39, so its length is read from offsets 1 and 2.
+		int first = unsignedByteAt(readPosition + 2);
+		int second = unsignedByteAt(readPosition + 3);
+		if(buffer.order() == ByteOrder.BIG_ENDIAN){
+			return (first << 8) + second;
+		}
+		return (second << 8) + first;
+	}
+	
+	/*
+	 * Reads one byte of the ring as an unsigned value; offsets past the end wrap to the start.
+	 */
+	private int unsignedByteAt(int offset){
+		return buffer.get(offset % buffer.capacity()) & 0xFF;
 	}
 	
 	private final int remainingBytes(){
